The edit address bottom sheet opens as a blank panel. The title that callers must supply is never shown, and nothing inside the sheet lets the user go back or close it, although callers hand over callbacks for both. A modifier passed for the content has no effect either.

Give the sheet a visible header with its title, a back action and a close action, each reporting to the matching callback, and make the caller's modifier apply to the content. The title should also be announced as a heading by screen readers. Showing the address itself is separate work.

The cause of the blank sheet is plain in the content composable. Its `Column` has a size, an arrangement and an alignment, but its content lambda is empty. Whatever title, address or callbacks arrive, the user sees the same empty surface. The file comment says that the title and both callbacks are passed down to `BottomSheetContent`, so the data already gets there and only the drawing is missing.

The modifier has a quieter version of the same problem. The file comment lists it among the things handed to the content, yet the `Column` starts its chain from a fresh `Modifier` and calls `fillMaxSize()` on that. A caller who passes padding or a test tag therefore gets nothing and no warning. I want the chain to start from the `modifier` parameter and then fill the available size. For a caller who passes nothing, the result is the same chain as today.

For the header I want one `Row` across the full width: a back action, the title and a close action. I put it in a private composable, `EditAddressHeader`, so that `BottomSheetContent` stays a short outline into which the address form can later be placed below the header. The title takes `weight(1f)`, so it gets only the width left over by the two actions. Without the weight, a long title would be measured before the close action and could squeeze it out of the row.

Each action calls exactly one callback. Back calls `onNavigateBack` and close calls `onDismissRequest`. It is tempting to let back dismiss the sheet as well, but the two callbacks are separate parameters, and the caller probably gives them different meanings. Firing both could navigate twice or reset state that the caller wants to keep. The close action also fits the documented contract: the sheet stays visible until the caller sets `isSheetOpen` to false, so the button only reports the request and does not hide the sheet on its own. Hiding it locally first would give a closing animation, but it would leave an invisible sheet in place whenever a caller decides to keep it open.

I use `TextButton` with short words instead of icons. Material3 is already imported here, whereas an icon set may be a separate dependency that I would have to check. Words also need no content description. The labels are two private constants, "Back" and "Close", so they are easy to find. They are fixed English text, which is a real limitation, and they should move to string resources once the module has suitable entries. The title style comes from `MaterialTheme.typography`, because I would have to check what typography `TMOTheme` offers before relying on it.

Take the title "Edit shipping address" with `Modifier.padding(16.dp)` as the content modifier. Under the present lines the `Column` is empty and the padding is dropped, so the content area is blank. Under the new lines the `Column` is inset by 16.dp, and its first row reads "Back", "Edit shipping address" and "Close", with the title centred between the actions. Tapping "Close" calls `onDismissRequest` once and leaves `onNavigateBack` alone.

Two title cases need care. A title too long for two lines is cut with an ellipsis, so the header cannot grow until it pushes out the content that will sit under it. A null title can reach `BottomSheetContent` if someone calls it directly, so I pass `title.orEmpty()`. The `Text` is then empty but still holds its weighted space, so the close action stays at the far end. I prefer that to leaving out the whole header, because the user would then lose both actions.

I leave `address` and `editShippingAddress` undrawn. Which of their fields should be editable, and how the result gets back to the caller, has to be settled against those models, and guessing here would create a form that nobody has agreed on. The file comment has to change in any case, because it describes a bare column. I extend it to name the header and to say openly that the address and shipping details are not drawn yet, so the next reader does not take their absence for a bug.

A Compose UI test can target `BottomSheetContent` directly, without the modal window around it. It should check that the title is displayed and marked as a heading, that each action calls only its own callback and does so once, and that a test tag in the supplied modifier can be found. A further case with a null title should still find both actions and be able to click them.

@@ -2,24 +2,39 @@
  * Shows a modal bottom sheet for address editing, but only while the caller reports it open and a
  * non-blank title is given. EditAddressBottomSheet owns the sheet and its state. It passes the
  * address, shipping details, title, modifier and both callbacks to BottomSheetContent, which draws
- * a full-size, top-aligned, horizontally centred column. Closing is reported through
+ * a full-size, top-aligned, horizontally centred column. The column starts with a header that holds
+ * a back action, the title and a close action; the address and shipping details are not drawn yet.
+ * Going back is reported through onNavigateBack. Closing is reported through
  * onDismissRequest; the sheet stays visible until the caller sets isSheetOpen to false.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.domainmodule.cart.model.UpdateShippingRequiredDetails
 import com.valsaro.feature.commerce.domainmodule.cart.model.profile.ProfileAddress
+
+// Labels of the two actions in the sheet header.
+private const val EDIT_ADDRESS_BACK_LABEL = "Back"
+private const val EDIT_ADDRESS_CLOSE_LABEL = "Close"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,10 +87,46 @@
     onDismissRequest: () -> Unit,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        EditAddressHeader(
+            title = title.orEmpty(),
+            onNavigateBack = onNavigateBack,
+            onDismissRequest = onDismissRequest
+        )
     }
 }
+
+@Composable
+private fun EditAddressHeader(
+    title: String,
+    onNavigateBack: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onNavigateBack) {
+            Text(text = EDIT_ADDRESS_BACK_LABEL)
+        }
+        // The weight gives the title only the width the two actions leave, so a long title cannot
+        // push the close action out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onDismissRequest) {
+            Text(text = EDIT_ADDRESS_CLOSE_LABEL)
+        }
+    }
+}
